The exam repeat log list is display-only. Each row shows the counter, exam name, repeat time, repeater and description, but nothing happens when a user taps or long-presses a row. The course screen cannot show a log entry's full description or offer actions on it. Log rows should report taps and long presses to the screen that owns the list, along with the entry and its position. Loading rows must never report anything. When no screen is interested, rows should stay non-clickable, so today's plain list keeps working unchanged.

Right now the adapter only renders. getItemViewType sends null entries to the loading type 548 and real entries to TYPE_ADVERTISMENT. onCreateViewHolder inflates item_repeat_log for real entries, and onBindViewHolder copies getRow, getExamName, getRepeatTime, getName and getLogDesc into the five text views of ADVViewHolder. The class header says it plainly: no click handling is attached. The row layout is built only to be looked at. A user who wants to act on one log entry has no path from the row back to the ExamLog that produced it. The adapter is the only place that knows which ExamLog sits behind which row, so the gap has to be closed here.

I want a small callback type owned by the adapter with two methods. One handles a tap and gets the ExamLog and its adapter position. The other handles a long press with the same arguments and returns a boolean, so the screen can say whether it consumed the event. A single tap callback would cover the obvious case. But long press is the natural gesture for secondary actions on a log line, and adding it later would break every implementer of the interface, so both go in now.

The listener is optional. The course screen builds the adapter with new AdapterRepeatLog() and nothing else, so the no-argument constructor must stay and behave as before. Next to it I add a constructor that takes the listener, and a setter for screens that create the adapter before they have a listener ready. The setter calls notifyDataSetChanged. Rows that are already bound then get rebound and pick up the new clickable state, instead of keeping whatever they were first bound with.

I could hand the listener to each holder during onBindViewHolder, or capture the bound item in a closure there. That would create new listener objects on every bind and tie each one to a position that can go stale after insertions. The RecyclerView idiom is cheaper and safer: register the click and long-click listeners once in the ADVViewHolder constructor, and at click time ask the holder for getAdapterPosition. ADVViewHolder is an inner class, so it already reaches the adapter's fields and methods, and it can read the current listener directly. A later setter call then takes effect without recreating holders.

The click-time lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or the adapter was just invalidated, and that must not turn into a getItem call. A row could also, in principle, resolve to a null entry while the endless loading placeholder is being swapped in. I put this resolution in one private helper that both listeners share. It returns null when no listener is set, when the position is NO_POSITION, or when getItem yields null. Otherwise it returns the ExamLog. The tap handler forwards only when it gets a non-null log. The long-press handler returns false in that case, so the system does not treat the press as consumed.

Calling setOnClickListener in the holder constructor makes every log row clickable, with touch feedback, even when nobody listens. That would change how the list looks and feels for the existing screen, which passes no listener. To avoid it, onBindViewHolder sets the item view's clickable and long-clickable flags from whether a listener is present. The holder constructor runs before the first bind, so the bind-time flags always win. With the flags false, touches never reach the click listeners, and the list behaves exactly like today.

Loading rows need nothing special. They come from getLoadingViewHolder for view type 548, never become an ADVViewHolder, and so never get these listeners. onCreateViewHolder and getItemViewType stay as they are, and the switch in onBindViewHolder still only handles TYPE_ADVERTISMENT.

Two examples. Say the adapter holds a real ExamLog at position 3 and a null loading entry at position 4, and the screen passes a listener. Today, tapping row 3 does nothing, because item_repeat_log rows have no listener. After the change, row 3 is bound with clickable true, the tap resolves position 3 through getAdapterPosition, getItem returns the ExamLog, and the listener's tap method receives that entry and 3. Row 4 is a loading holder and stays inert before and after. Now say the adapter is built with the no-argument constructor. Rows are bound with clickable and long-clickable false, a tap on row 3 does nothing as today, and even a forced click resolves to null in the helper because the listener is null, so nothing is called.

The header comment currently ends with "No click handling is attached." That becomes false, so I rewrite it. The new text says taps and long presses on log rows go to an optional listener with the entry and its adapter position, rows stay non-clickable without a listener, and loading rows never report clicks. The field comment for the listener records that null is allowed and what it means, and the setter's comment explains the rebind.

Nothing here touches the data. The text views still get the same values: String.valueOf(item.getRow()) for the counter and the four strings as before. The ButterKnife binding in the holder constructor still runs first, so the listener registration that follows does not disturb the bound views. The context field is still assigned in onCreateViewHolder and is not needed for this feature.

Tests should pin down several things. With no listener, a bound row's item view reports isClickable() and isLongClickable() false. With a listener, performClick on the row at position 3 calls the tap method once with the same ExamLog instance and position 3. performLongClick calls the long-press method and returns whatever the listener returns. After the item is removed and its position is NO_POSITION, a click calls nothing and a long press returns false. A setter call on an adapter that already has items triggers a rebind, so an existing row flips from non-clickable to clickable.

One thing I still need to check is that EndlessAdapter's getItem returns the item as it stands without extra bounds handling. The helper relies on getAdapterPosition already being a valid index whenever it is not NO_POSITION, which RecyclerView guarantees for positions it hands out.

@@ -2,8 +2,9 @@
  * Lists exam log entries as rows showing a row counter, exam name, repeat time, repeater name and
  * description; a null entry becomes a loading row. getItemViewType maps null to 548 and other
  * entries to 1. onCreateViewHolder inflates the matching layout and stores the parent's Context,
- * and onBindViewHolder copies the entry's values into the row's text views. No click handling is
- * attached.
+ * and onBindViewHolder copies the entry's values into the row's text views. Taps and long presses
+ * on a log row are forwarded to an optional listener together with the entry and its adapter
+ * position; without a listener the rows stay non-clickable. Loading rows never report clicks.
  */
 package com.prileria.lms.view.course.adapter;
 
@@ -30,11 +31,42 @@
      * Assigned in each onCreateViewHolder; binding does not read it.
      */
     Context context;
+    /**
+     * Receives taps and long presses on log rows; may be null, in which case rows are not clickable.
+     */
+    private OnLogClickListener onLogClickListener;
+
+    /**
+     * Callback for interactions with a log row.
+     */
+    public interface OnLogClickListener {
+        /**
+         * Called when a log row is tapped.
+         */
+        void onLogClick(ExamLog log, int position);
+
+        /**
+         * Called when a log row is long pressed; return true to consume the event.
+         */
+        boolean onLogLongClick(ExamLog log, int position);
+    }
 
 
     public AdapterRepeatLog() {
 
 
+    }
+
+    public AdapterRepeatLog(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+    }
+
+    /**
+     * Replaces the row listener; bound rows are refreshed so their clickable state follows it.
+     */
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +115,22 @@
                 viewHolder.txt_repeat_date.setText(item.getRepeatTime());
                 viewHolder.txt_repeater.setText(item.getName());
                 viewHolder.txt_result.setText(item.getLogDesc());
+                viewHolder.itemView.setClickable(onLogClickListener != null);
+                viewHolder.itemView.setLongClickable(onLogClickListener != null);
                 break;
 
         }
+    }
+
+    /**
+     * Resolves the log behind a clicked row, or null if no listener is set, the row is no longer
+     * in the adapter, or it is a loading row.
+     */
+    private ExamLog findClickedLog(int position) {
+        if (onLogClickListener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     class ADVViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +148,24 @@
         public ADVViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ExamLog log = findClickedLog(position);
+                    if (log != null) {
+                        onLogClickListener.onLogClick(log, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    ExamLog log = findClickedLog(position);
+                    return log != null && onLogClickListener.onLogLongClick(log, position);
+                }
+            });
         }
 
     }
